When a contact is built from an institution, its reference type is recognised only if the institution type identifier is written in exactly the expected case. "SURGERY" and "DENTIST" are already accepted in any spelling, but other identifiers quietly fall back to PRACTICE when their case differs. Identifiers should be recognised regardless of case, so such institutions are classified correctly. Unknown identifiers should still end up as PRACTICE.

The institution mapping treats the type identifier in two different ways. The check that keeps SURGERY and DENTIST out of the mapping uses equalsIgnoreCase, so "Dentist" and "DENTIST" behave alike. Whatever passes that check goes straight to Contact.ReferenceType.valueOf, which wants the exact constant name. An identifier that differs only in case therefore throws IllegalArgumentException, and as the method comment says, that is caught and logged and the contact stays PRACTICE. The institution does have a usable type, but the contact loses it over spelling.

I want the lookup to be as tolerant as the skip just before it. A small private helper, findReferenceType, goes through Contact.ReferenceType.values() and compares names with equalsIgnoreCase. Upper-casing the identifier and calling valueOf would be shorter, but toUpperCase without an explicit locale depends on the machine's default, and it assumes every constant is upper case. Comparing against the names needs neither assumption and reads like the neighbouring condition. Commons Lang has a case-insensitive enum lookup in newer releases, but I would have to check which version the project uses, and a short loop is not worth that dependency question.

When nothing matches, the helper throws IllegalArgumentException, the same type valueOf throws today. The existing catch therefore keeps handling unknown identifiers, and the fallback stays in one place. I call equalsIgnoreCase on the identifier rather than on the constant name on purpose: a null identifier raises a NullPointerException from valueOf now, and it still raises one from the helper. Turning that into a silent fallback would be a separate decision. Identifiers that already match exactly give the same constant as before, unless two constants differ only in case, which is probably not so.

Take "hcp", assuming HCP is among the constants, as is probably the case. Today valueOf("hcp") throws, and the contact stays PRACTICE; with the helper, the loop finds HCP and that becomes the reference type. "Dentist" never reaches the lookup, before or after, because the skip catches it, so it stays PRACTICE. An identifier such as "UNKNOWN_KIND", if no constant carries that name, ends in IllegalArgumentException both ways and also stays PRACTICE. The comment on copyInstitution currently says that valueOf is case-sensitive and that inexact identifiers are ignored, so it has to change along with the behaviour.

A test should map institutions whose identifiers are an exact constant name, the same name in lower and mixed case, "Dentist", and a name that matches nothing, and check the reference type each time. MdmRecordService maps a participant and then takes its author text from getContactInfo; that text is probably built without the reference type, so I expect it to stay as it is, though that is worth confirming. Any code that branches on the reference type will notice the more specific value for identifiers that used to miss, which is the point of the change.

@@ -90,10 +90,27 @@
   }
 
   /**
+   * Finds the Contact.ReferenceType constant that an institution type identifier names, ignoring
+   * case.
+   *
+   * @param identifier type identifier of the institution
+   * @return the constant with that name
+   * @throws IllegalArgumentException if no constant has that name
+   */
+  private static Contact.ReferenceType findReferenceType(String identifier) {
+    for (Contact.ReferenceType type : Contact.ReferenceType.values()) {
+      if (identifier.equalsIgnoreCase(type.name())) {
+        return type;
+      }
+    }
+    throw new IllegalArgumentException("No contact reference type named " + identifier);
+  }
+
+  /**
    * Reference type stays PRACTICE unless the type identifier names a Contact.ReferenceType
-   * constant. For example, 'dentist' stays PRACTICE through the case-insensitive skip. Because
-   * valueOf is case-sensitive, an identifier that doesn't exactly match a constant is caught,
-   * logged and also stays PRACTICE.
+   * constant, in whatever case it is written. For example, 'dentist' stays PRACTICE through the
+   * case-insensitive skip. An identifier that matches no constant is caught, logged and also
+   * stays PRACTICE.
    */
   private static void copyInstitution(Contact contact, Institution institution) {
     // set default reference type to 'PRACTICE'
@@ -106,7 +123,7 @@
         if (!"SURGERY".equalsIgnoreCase(institution.getInstitutionType().getIdentifier())
             && !"DENTIST".equalsIgnoreCase(institution.getInstitutionType().getIdentifier())) {
           contact.setReferenceType(
-              Contact.ReferenceType.valueOf(institution.getInstitutionType().getIdentifier()));
+              findReferenceType(institution.getInstitutionType().getIdentifier()));
         }
       }
     } catch (IllegalArgumentException exn) {
